The echo mirror editor's tests mostly check one case per feature and leave the obvious counterparts unchecked. Flipping is only tested once, on two cells, and never reversed or combined with a picked frame. Pinching only covers spreading the fingers clockwise. Only the first bundled background is tried. A failed download is never retried. A cancelled eraser is not covered, and neither is going back from the frame panel after picking a frame. Please widen the suite so that each of these behaviours is pinned down, without loosening any existing check.

The suite builds a 100x100 cut-out in setUp whose left half is red and right half transparent. It then reads that pattern back out of frame cells. The opening test probes each of frame 1's six cells at (10, 35) and (70, 35). The frame-picking test probes only the red side at (10, 35) for frames 3 and 5, and the flip test probes one side of two single cells. The same two-point read is written out inline each time, in slightly different forms. I want one helper that states it once: given a cell and whether it should be flipped, assert red on the expected side and zero alpha on the other. The opening test then reads as the same check it already makes, and the frame test gets the transparent-side check it lacks, which only sharpens it.

The frame-picking test clicks position 2 and then position 4 of the rvmirror list. It shows that frame n sits at position n − 1, but it never goes back. Returning to frame 1 through position 0 is the obvious third step. It checks that First_Frame shows again, that Five_Frame hides, and that frame 1's cells still hold the unflipped cut-out after other frames were filled. The panel stays usable between picks, since the existing test picks twice in a row, so a third pick from the same open panel is safe.

Flipping is the weakest area. flipMirrorsTheCells presses iv_flip once. It checks that frame 1's first cell is transparent at x=10 and that frame 2's fifth cell is red at x=70. Two things follow from those lines. Every frame 1 cell starts unflipped, which the opening test proves, and the flip reaches frame 2, which is not even visible. So the flip mirrors all frames, not just the shown one. Nothing checks that the other five cells of frame 1 mirror, and nothing checks that a second press undoes the first. A toggle that only ever sets "flipped" would pass today. I add a test that flips once and expects all six cells mirrored, then flips again and expects all six back to the original orientation.

The second flip case is a frame picked after flipping. I flip first, open the frame panel, then pick frames 3 and 5 exactly as the picking test does, and expect every one of their 8 and 9 cells to be mirrored. I choose this order over flipping after a pick because I do not know whether iv_flip closes the frame panel. Flipping before opening it keeps the two picks in the same pattern the existing test already relies on.

For pinching, the existing test puts the second finger down at (200, 400), 200 px left of the fixed first finger at (400, 400). It then moves the second finger three times to 300 px away on a line turned 10 degrees, and expects a scale of 1.5 and a rotation of 10. The gesture is inline, so a second case would duplicate fifteen lines. I lift it into a helper that takes the final distance and angle, places the finger at 400 − distance·cos and 400 − distance·sin, and keeps the three moves with idles between them. The existing test becomes a call with 300 and 10, with its expected values and explanatory comments kept.

The new case pinches inward and turns the other way: 150 px at −10 degrees. Under the helper the moving finger lands at x = 400 − 150·cos(−10°) ≈ 252.3 and y = 400 − 150·sin(−10°) ≈ 426.0. The line from it to (400, 400) then points slightly upward instead of downward. The expected scale is 150 / 200 = 0.75, and the rotation should follow to −10. That catches an implementation that clamps scale at 1, or that takes the absolute value of the angle. I keep to 0.75 rather than something like 0.5, so the test does not run into a plausible minimum zoom that is a design choice rather than a bug.

For backgrounds, bundledBackgroundApplies clicks only row 0 and compares the shown background with filesDir/echobg/echo_1_bgimg.png. The download test tells me row 5 is background 6 and is not yet stored. So rows 0 to 4 are backgrounds 1 to 5, bundled and copied in setUp, and the naming is echo_<position+1>_bgimg.png. A mix-up in the adapter's position-to-file mapping would go unnoticed past row 0. I add a test that walks rows 0 to 4. For each row it expects the download indicator gone and the item marked downloaded, clicks it, and compares the shown background with that row's file. It also compares the file's top-left pixel with the bundled thumbnail's, through the existing thumbnailColor helper, which throws, so the test declares throws Exception. The indicator being GONE for a stored row matches what the download test already asserts for a restarted editor.

The failed-download test points SERVER_BASE_URL at a port whose server has just been stopped. It clicks download on row 6, polls until the item's private status reaches 5, and then checks that nothing is marked downloaded and no file is left behind. Its name says the row is left "to download", but it never tries again. A failure that leaves the item stuck in an in-progress state, or that drops the click handler, would still pass.

So after the existing asserts I start a real stand-in server, point the URL at it, and rebind row 6 through the row helper. I expect the indicator to be visible again, press download, and poll with the same 250 × 20 ms limit used elsewhere until status is 6. The server stops in a finally, the way the successful download test does it. After that the item must be downloaded, echo_7_bgimg.png must exist, and its top-left pixel must match thumbnail 7. Every existing assertion in that test stays where it is and runs before the retry.

The eraser test only covers the path where the eraser returns a result. A user who leaves the eraser with back produces RESULT_CANCELED and no data. The editor must not replace or clear the cut-out then, and a careless onActivityResult that reads the data intent unconditionally would either crash or blank the cells. The new test presses iv_eraser, takes the started intent the same way, and feeds back Activity.RESULT_CANCELED with a null intent through receiveResult. It expects all six frame 1 cells to hold the unflipped cut-out. Activity is already imported for the row helper's signature, so no import is needed.

The back test walks through panels but never picks anything in the frame panel before closing it. The risk there is that back undoes the pick or resets to frame 1. The new test opens the frame panel, picks frame 3, and closes the panel with the existing back helper, which asserts visible before and gone after. It then expects Third_Frame still visible, First_Frame gone, and the editor not finishing. One more back press with nothing open should raise the confirmation dialog. Choosing negative keeps frame 3 on screen, using the same dialog handling as the existing back test.

The cell helper is static and takes the bitmap, not a frame and index, so it also works for cells read after the frame changes. It uses the fixed coordinates of the 100x100 cut-out. The eraser test keeps its width-relative probes, because the erase result's size need not be 100x100, and the new helper is not meant for that case.

No existing assertion is dropped or relaxed. The opening test still asserts red at x=10 and zero alpha at x=70 for all six cells, now through the helper. The picking test gains the alpha check. The pinch test keeps 1.5 ± 0.01 and 10 ± 0.1. Comments that describe the inline gesture move onto the helper with the same arithmetic, and the pinch test's own comment keeps the 300 / 200 reasoning, so nothing now says something untrue.

@@ -119,6 +119,18 @@
         return drawable == null ? null : drawable.getBitmap();
     }
 
+    /**
+     * Asserts that a cell holds the 100x100 cut-out: red on the left and transparent on the right,
+     * or the other way round when flipped.
+     */
+    static void assertCutOut(Bitmap cell, boolean flipped) {
+        // (10, 35) falls in the left half and (70, 35) in the right half.
+        int left = cell.getPixel(10, 35);
+        int right = cell.getPixel(70, 35);
+        assertEquals(Color.RED, flipped ? right : left);
+        assertEquals(0, Color.alpha(flipped ? left : right));
+    }
+
     static RecyclerView.ViewHolder row(Activity activity, int recyclerId, int position) {
         RecyclerView recycler = activity.findViewById(recyclerId);
         // Scrolls and idles so the holder is bound; findViewHolderForAdapterPosition gives null
@@ -138,10 +150,8 @@
     public void opensWithTheCutOutInEveryCellOfFrameOne() {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.First_Frame).getVisibility());
         for (int n = 1; n <= 6; n++) {
-            // (10, 35) falls in the red half and (70, 35) in the transparent half, so each cell
-            // must hold the cut-out unflipped.
-            assertEquals(Color.RED, cell(1, n).getPixel(10, 35));
-            assertEquals(0, Color.alpha(cell(1, n).getPixel(70, 35)));
+            // Each cell must hold the cut-out unflipped: red at x=10, transparent at x=70.
+            assertCutOut(cell(1, n), false);
         }
     }
 
@@ -158,8 +168,15 @@
             assertEquals(View.VISIBLE, activity.findViewById(frame == 3 ? R.id.Third_Frame : R.id.Five_Frame).getVisibility());
             assertEquals(View.GONE, activity.findViewById(R.id.First_Frame).getVisibility());
             for (int n = 1; n <= cells[i]; n++) {
-                assertEquals(Color.RED, cell(frame, n).getPixel(10, 35));
+                assertCutOut(cell(frame, n), false);
             }
+        }
+        // Position 0 goes back to frame 1, which shows again with its cells intact.
+        row(activity, R.id.rvmirror, 0).itemView.findViewById(R.id.themeimg).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.First_Frame).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.Five_Frame).getVisibility());
+        for (int n = 1; n <= 6; n++) {
+            assertCutOut(cell(1, n), false);
         }
     }
 
@@ -170,6 +187,35 @@
         // red in frame 2's fifth.
         assertEquals(0, Color.alpha(cell(1, 1).getPixel(10, 35)));
         assertEquals(Color.RED, cell(2, 5).getPixel(70, 35));
+    }
+
+    @Test
+    public void flippingTwiceRestoresEveryCell() {
+        activity.findViewById(R.id.iv_flip).performClick();
+        // One press mirrors all six cells of frame 1, not only the first.
+        for (int n = 1; n <= 6; n++) {
+            assertCutOut(cell(1, n), true);
+        }
+        activity.findViewById(R.id.iv_flip).performClick();
+        // A second press undoes the first.
+        for (int n = 1; n <= 6; n++) {
+            assertCutOut(cell(1, n), false);
+        }
+    }
+
+    @Test
+    public void framesPickedAfterAFlipShowTheFlippedCutOut() {
+        activity.findViewById(R.id.iv_flip).performClick();
+        activity.findViewById(R.id.iv_addframe).performClick();
+        // Frames 3 and 5 (positions 2 and 4), over 8 and 9 cells.
+        int[] cells = {8, 9};
+        for (int i = 0; i < 2; i++) {
+            row(activity, R.id.rvmirror, 2 + 2 * i).itemView.findViewById(R.id.themeimg).performClick();
+            int frame = 3 + 2 * i;
+            for (int n = 1; n <= cells[i]; n++) {
+                assertCutOut(cell(frame, n), true);
+            }
+        }
     }
 
     static MotionEvent twoFingers(int action, float x1, float y1) {
@@ -186,23 +232,43 @@
         return MotionEvent.obtain(0, 0, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void pinchScalesAndTurnsTheLayoutWithTheFingers() {
-        View layout = activity.findViewById(R.id.ZoomPan_Layout);
+    /**
+     * Puts the second finger down 200 px left of the first, then moves it three times to the given
+     * distance from the first finger on a line turned by the given angle.
+     */
+    static void pinch(View layout, double distance, double degrees) {
         // The pointer index 1 is shifted into the action, so the second finger goes down at (200,
         // 400): 200 px left of the first, a line at 0 degrees.
         layout.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 400));
-        // Fingers 200 px apart at 0 degrees go to 300 px apart at 10 degrees; several moves there.
-        double angle = Math.toRadians(10);
+        double angle = Math.toRadians(degrees);
         for (int i = 0; i < 3; i++) {
-            // x = 400 − 300·cos 10° ≈ 104.6 and y = 400 − 300·sin 10° ≈ 347.9, which puts the
-            // fingers 300 px apart on a line turned 10 degrees.
-            layout.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, (float) (400 - 300 * Math.cos(angle)), (float) (400 - 300 * Math.sin(angle))));
+            // x = 400 − distance·cos angle and y = 400 − distance·sin angle put the fingers
+            // distance px apart on a line turned by the angle.
+            layout.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, (float) (400 - distance * Math.cos(angle)), (float) (400 - distance * Math.sin(angle))));
             idle();
         }
+    }
+
+    @Test
+    public void pinchScalesAndTurnsTheLayoutWithTheFingers() {
+        View layout = activity.findViewById(R.id.ZoomPan_Layout);
+        // Fingers 200 px apart at 0 degrees go to 300 px apart at 10 degrees: x ≈ 104.6,
+        // y ≈ 347.9.
+        pinch(layout, 300, 10);
         // Scale 300 / 200 = 1.5, and the rotation follows the line's 10-degree turn.
         assertEquals(1.5f, layout.getScaleX(), 0.01f);
         assertEquals(10f, layout.getRotation(), 0.1f);
+    }
+
+    @Test
+    public void pinchingInShrinksAndTurnsTheOtherWay() {
+        View layout = activity.findViewById(R.id.ZoomPan_Layout);
+        // Fingers 200 px apart at 0 degrees go to 150 px apart at −10 degrees: x ≈ 252.3,
+        // y ≈ 426.0.
+        pinch(layout, 150, -10);
+        // Scale 150 / 200 = 0.75, and the rotation follows the line's turn the other way.
+        assertEquals(0.75f, layout.getScaleX(), 0.01f);
+        assertEquals(-10f, layout.getRotation(), 0.1f);
     }
 
     Bitmap shownBackground() {
@@ -216,6 +282,22 @@
         // Row 0's image is already in internal storage after setUp, and sameAs requires equal size
         // and pixels.
         assertTrue(shownBackground().sameAs(BitmapFactory.decodeFile(app.getFilesDir() + "/echobg/echo_1_bgimg.png")));
+    }
+
+    @Test
+    public void everyBundledBackgroundIsStoredAndAppliesItsOwnImage() throws Exception {
+        activity.findViewById(R.id.iv_gallery).performClick();
+        // Rows 0 to 4 are backgrounds 1 to 5, copied in setUp; row 5 is the first to download.
+        for (int position = 0; position < 5; position++) {
+            EchoBGAdapter.AppViewHolder row = (EchoBGAdapter.AppViewHolder) row(activity, R.id.rvbg, position);
+            assertEquals(View.GONE, row.downloadPIP.getVisibility());
+            assertTrue(((EchoBG) activity.echoBgList.get(position)).isDownloaded());
+            row.itemView.performClick();
+            Bitmap image = BitmapFactory.decodeFile(app.getFilesDir() + "/echobg/echo_" + (position + 1) + "_bgimg.png");
+            // The row shows its own image, the one whose thumbnail the user picked.
+            assertTrue(shownBackground().sameAs(image));
+            assertEquals(thumbnailColor(position + 1), image.getPixel(0, 0));
+        }
     }
 
     /** The colour of the bundled thumbnail the user picks background id from. */
@@ -302,6 +384,25 @@
         assertFalse(bg.isDownloaded());
         // No image file is left behind by the failed download.
         assertFalse(new File(app.getFilesDir(), "echobg/echo_7_bgimg.png").exists());
+
+        // Once a server answers, pressing download again on the same row succeeds.
+        Constants.SERVER_BASE_URL = "http://127.0.0.1:" + StandInServer.start(0) + "/";
+        try {
+            row = (EchoBGAdapter.AppViewHolder) row(activity, R.id.rvbg, 6);
+            assertEquals(View.VISIBLE, row.downloadPIP.getVisibility());
+            row.btnDownload.performClick();
+            // Polls up to 250 × 20 ms for status 6, the finished state.
+            for (int i = 0; i < 250 && ReflectionHelpers.<Integer>getField(bg, "status") != 6; i++) {
+                Thread.sleep(20);
+                idle();
+            }
+        } finally {
+            StandInServer.stop();
+        }
+        assertTrue(bg.isDownloaded());
+        File retried = new File(app.getFilesDir(), "echobg/echo_7_bgimg.png");
+        assertTrue(retried.exists());
+        assertEquals(thumbnailColor(7), BitmapFactory.decodeFile(retried.getPath()).getPixel(0, 0));
     }
 
     /**
@@ -392,6 +493,18 @@
     }
 
     @Test
+    public void cancelledEraserKeepsTheCutOut() {
+        activity.findViewById(R.id.iv_eraser).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Leaving the eraser with back gives RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        idle();
+        for (int n = 1; n <= 6; n++) {
+            assertCutOut(cell(1, n), false);
+        }
+    }
+
+    @Test
     public void saveWritesThePictureAndOpensShare() {
         activity.findViewById(R.id.iv_save).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -435,4 +548,21 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backClosingTheFramePanelKeepsThePickedFrame() {
+        activity.findViewById(R.id.iv_addframe).performClick();
+        // Frame 3 at position 2.
+        row(activity, R.id.rvmirror, 2).itemView.findViewById(R.id.themeimg).performClick();
+        back(R.id.mirrror);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.Third_Frame).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.First_Frame).getVisibility());
+        assertFalse(activity.isFinishing());
+        // With no panel open, back asks; negative keeps the editor on the picked frame.
+        activity.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.Third_Frame).getVisibility());
+    }
 }
